The picker cannot tell whether sending the selected images to the secure folder got anywhere. If the device has no secure folder, or the service that does the transfer is missing or refuses the request, the selection is emptied exactly as on success, so the user loses their picks without a word. Let the view observe how the latest request went, and acknowledge it so an old outcome is not shown again. When there is no secure folder, send nothing. When a request is not accepted, keep the selection and announce no selection change. Accepted transfers and calls with nothing selected should behave as now.

The weakness sits at the end of moveFilesToSecureFolder. The call to startService is wrapped in a try whose catch only prints "moveFilesForApp e =" and the message, and after that the method always goes on to deselectImages, clearSelection and notifySelectionChanged. The comment there says so plainly: the selection is reset whether or not the transfer succeeded. From the view's side a rejected request and an accepted one are the same event.

There are really three ways to end up with nothing transferred. The profile scan may find no secure folder, in which case secureFolderId keeps its starting value of 0, the source container's own id, and the method carries on towards a destination that is the source. startService may throw, which is caught and logged. Or startService may return null, which is how the platform says that no such service exists; the present line drops the return value, so this case does not even reach the log.

I want the outcome to be something the view can observe, because that is how this model already talks to it: selectionChanged, sheetVisible and suggestionItems are all LiveData. Returning a boolean from moveFilesToSecureFolder would be smaller, but it would not separate "no secure folder" from "request refused", which probably deserve different messages, and it would be lost if the screen is recreated at that moment. So I add transferStatus, carrying one of four int constants: idle, requested, no secure folder, failed.

The name TRANSFER_REQUESTED is deliberate. startService only queues work, and nothing in this method learns when the files land, so I must not promise completion. On API level 35 and above the work goes through FileUtil.moveMedia, whose outcome this method does not consult. There I count a normal return as handed over, and an exception from it still propagates as it does today. If moveMedia does have a usable result, it could feed handedOver later, but that needs checking in FileUtil first.

For the older path I start handedOver as false and assign it from startService(intent) != null. An exception thrown by startService leaves it false, so the existing catch needs no change, and a null return is treated the same way. If something after the assignment throws, for example the debug print, the flag keeps the true answer about the service.

Take three selected images and a startService that throws. Today the error is logged, the selection is cleared, getSelectedCount presumably gives 0 afterwards, and selectionChanged flips, say from true to false. With the new lines the error is still logged, then transferStatus becomes TRANSFER_FAILED, which is 3, and the method returns: the three images stay selected and selectionChanged stays true. If startService returns a component name instead, the selection is cleared, selectionChanged flips to false as before, and transferStatus then becomes TRANSFER_REQUESTED, which is 1.

The order of the early checks matters. The empty-selection check stays first, so a call with nothing selected still returns without notifying anyone, and transferStatus keeps its earlier value. Only after that do I test for an id of 0, set TRANSFER_NO_SECURE_FOLDER and return. Zero is a safe marker here, because it belongs to the device owner and never to a secure folder profile. On success I set the status last, so that an observer reacting to it already finds the selection emptied. All these setValue calls need the main thread, but the method already ends in notifySelectionChanged, which has the same need.

LiveData hands its last value to every new observer, so a failure message would appear again after a rotation. That is why I also add clearTransferStatus, which puts the value back to TRANSFER_IDLE once the view has dealt with it. I prefer this to resetting automatically when the next transfer starts, since that would not help a user who rotates the screen without trying again.

Keeping the selection has one consequence to watch. The selection lives in the shared repository, so if a screen closes after a failed request without looking at transferStatus, the images probably remain selected the next time the picker opens. ImageGridFragment and SuggestedImagesFragment both observe selectionChanged, and they will no longer get an emission on failure; that is right, as nothing changed, but it has to be checked that no screen relies on it to dismiss itself. I leave isMoving alone, because the activity and the dialog listener set it themselves.

A test should pin each ending with a fake context: no secure folder profile means no service call, an untouched selection and status 2; a throwing service and a null return both give status 3, the selection intact and no selectionChanged emission; a returned component name gives status 1 with the selection cleared and exactly one emission. It should also confirm that an empty selection leaves transferStatus as it was, and that clearTransferStatus brings it back to 0.

@@ -2,7 +2,8 @@
  * Holds image-suggestion picker state for the UI and turns the current selection into a transfer
  * to the secure folder profile. The selection lives in the shared repository's selectedImages
  * LiveData: selectImages appends to it, getSelectedCount reads it, and moveFilesToSecureFolder
- * consumes it and then empties it. The selectionChanged value itself means nothing, because
+ * consumes it, emptying it only once the transfer has been handed over; transferStatus tells the
+ * view how that went. The selectionChanged value itself means nothing, because
  * notifySelectionChanged just flips it so that each call produces an emission. sheetVisible and
  * suggestionItems are exposed for the view to observe, and suggestionItems is the repository's own
  * instance.
@@ -32,6 +33,14 @@
 import app.util.FileUtil;
 
 public final class ImageSuggestionViewModel extends ViewModel {
+    // Values carried by transferStatus. TRANSFER_REQUESTED means the transfer was handed over, not
+    // that the files have arrived.
+    public static final int TRANSFER_IDLE = 0;
+    public static final int TRANSFER_REQUESTED = 1;
+    public static final int TRANSFER_NO_SECURE_FOLDER = 2;
+    public static final int TRANSFER_FAILED = 3;
+
+    public final MutableLiveData transferStatus;
     public final MutableLiveData selectionChanged;
     public final Context context;
     public final TaggedHolder privacyContTypeStore;
@@ -58,6 +67,7 @@
         this.privacyContTypeStore = new TaggedHolder(this.context);
         this.isMoving = false;
         this.tabIndex = 0;
+        this.transferStatus = new MutableLiveData(TRANSFER_IDLE);
     }
 
     public final int getSelectedCount() {
@@ -82,8 +92,14 @@
             }
         }
         // With nothing selected the method returns before touching the repository or notifying
-        // observers.
+        // observers, so transferStatus keeps its earlier value too.
         if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        // Still 0 means no profile matched. That is the source container's own id, so there is
+        // nowhere to send the files; the selection is kept.
+        if (secureFolderId == 0) {
+            this.transferStatus.setValue(TRANSFER_NO_SECURE_FOLDER);
             return;
         }
         ArrayList sourcePaths = new ArrayList();
@@ -99,10 +115,13 @@
             // same item.
             contentResolverSourcePaths.add(item.uri);
         }
+        boolean handedOver = false;
         // On API level 35 and above the move goes through FileUtil with content URIs; below that,
         // plain file paths are handed to the secure folder service as intent extras.
         if (Build.VERSION.SDK_INT >= 35) {
             FileUtil.moveMedia(context, contentResolverSourcePaths, destPaths, copy, true);
+            // A normal return counts as handed over; no further outcome is consulted here.
+            handedOver = true;
         } else {
             try {
                 FileUtil.printDebug("ImageSuggestionViewModel", "result = " + sourcePaths.toString());
@@ -123,19 +142,32 @@
                 Intent intent = new Intent("com.sec.knox.bridge.service.ACTION_FILE_OPERATIONS");
                 intent.setPackage("com.samsung.knox.securefolder");
                 intent.putExtras(extras);
-                // startService only queues the request and nothing waits for a result; any
-                // exception is logged and swallowed, so the selection is still cleared below.
-                context.startService(intent);
+                // startService only queues the request and nothing waits for the files to arrive.
+                // It returns null when the service does not exist; an exception is logged below
+                // and leaves handedOver false as well.
+                handedOver = context.startService(intent) != null;
                 FileUtil.printDebug("ImageSuggestionViewModel", extras.toString());
             } catch (Exception e) {
                 FileUtil.printError("ImageSuggestionViewModel", "moveFilesForApp e =" + e.getMessage());
             }
         }
-        // Runs after both branches and after a caught failure, so the selection is reset whether
-        // or not the transfer succeeded.
+        // A request that nobody accepted leaves the selection alone, so the user can try again.
+        if (!handedOver) {
+            this.transferStatus.setValue(TRANSFER_FAILED);
+            return;
+        }
+        // Runs after both branches, but only for a transfer that was handed over.
         repo.deselectImages((ArrayList) repo.selectedImages.getValue());
         repo.clearSelection();
         this.notifySelectionChanged();
+        // Set last, so that observers of the status already find the selection emptied.
+        this.transferStatus.setValue(TRANSFER_REQUESTED);
+    }
+
+    public final void clearTransferStatus() {
+        // LiveData replays its last value to new observers, so the view calls this once it has
+        // dealt with an outcome.
+        this.transferStatus.setValue(TRANSFER_IDLE);
     }
 
 
